Pasting a phone number into a phone field often loses its last digits. Numbers copied from contacts or messages tend to carry spaces, hyphens, brackets or a +86 country code. These all count towards the 11-character limit, so the tail is cut off without any message and the user has to repair it by hand. Text of more than one character entering such a field, whether pasted or set from code, should have those separators and a China country code in front of a full 11-character number left out before the limit applies. Masked numbers with stars, single-key typing and the limit itself should stay as they are.

The phone setup puts two rules on a field. The first looks at what is being inserted: a source of at most one character must be contained in "0123456789", otherwise it is replaced by an empty string. Anything longer takes the else branch, which returns null and so keeps the chunk exactly as it came. The comment there admits it: multi-character pastes are not checked for digits. The second rule holds the field to 11 characters.

Each rule is reasonable by itself, but together they treat a formatted number badly. A hyphen typed on its own is refused, while the same hyphen inside a paste is accepted and then uses up one of the 11 places. The length rule cannot tell a digit from a separator; it computes how many characters still fit and returns a subsequence of the source. Whatever falls beyond the limit is simply gone, and the toast about exceeding 11 characters appears only when no room is left at all, so a shortened paste passes silently.

Take "138-0013-8000" pasted into an empty field. It has 13 characters, the first rule returns null, keep is 11, and the field ends up holding "138-0013-80". With a country code it is worse: "+86 138 0013 8000" has 17 characters and becomes "+86 138 001". Neither is a usable number, and the user has to notice, clear the field and retype something that was complete on the clipboard.

The right place to act is that else branch. The digit rule is attached first, and the note at the top of the class already relies on the length rule running second. If the first rule hands back a cleaned chunk, the platform passes that chunk to the next filter with a matching range, so the length rule counts only what is really going in. Cleaning after the length rule would be useless, because the digits would already be lost.

I consider simply dropping every non-digit, which would be shorter. The trouble is that an InputFilter also sees text placed in the field by code, not just pastes. A screen that prefills a masked value such as "138****8000" would find it turned into "1388000". I do not know that any screen does this, but it is plausible enough to avoid. Removing only characters that are clearly separators gives the wanted result for a formatted number and leaves stars and letters to whatever check runs later, as now.

Refusing a formatted paste outright, the way the special character filter drops a whole chunk, is the other pattern at hand. It would at least not leave half a number behind, but it punishes the user for how another app formats its text when the digits are all there. I also leave out an extra parameter on the public method: PhoneEditText calls addPhoneLengthFilter with just itself, and it should gain the behaviour without being touched.

For the set of separators I rely on character categories instead of a long literal list. Whitespace and space characters together cover the ordinary space, tabs, line breaks and the non-breaking space. Dash punctuation covers the plain hyphen and its longer typographic relatives. The format category covers invisible direction marks, which can come along when a number is copied and are especially baffling because the user cannot see what is taking up room. Round brackets, in half and full width, are named directly, since the general bracket categories hold many characters that have nothing to do with phone numbers.

The country code needs more care, because "86" is also just two digits. After the separators are out, I drop "+86", "0086" or "86" only when exactly 11 characters follow. So "+8613800138000", 14 characters long, becomes "13800138000", while a shorter fragment that merely begins with 86 is untouched. An unmarked "86" in front of 11 characters makes 13 in all, which could never fit the field anyway, so nothing that is accepted whole today gets shortened by this step. The 11 now matters in two places, so it becomes a constant shared with the keep calculation.

Going back to the examples, "138-0013-8000" is cleaned to "13800138000", which is 11 characters, and an empty field takes all of it. "+86 138 0013 8000" first loses its spaces, then its prefix, and ends as the same 11 digits. A partial paste improves too: with "138" already in the field, "0013-8000" is reduced to the 8 characters "00138000", and there are exactly 8 places free.

When nothing has to be taken out, the helper returns null and not an equal copy. In filter terms null means keep the original, which preserves any spans on the source, including those a keyboard attaches while composing. Comparing the resulting length with the length of the inserted range is enough to decide this, because the helper only ever removes characters. It reads from start to end and not over the whole source, since a filter may be handed just a slice. A chunk made only of separators yields an empty string and therefore inserts nothing, which matches how a single typed space is already refused.

The limit stays in force: a paste that is still too long after cleaning is cut as before, and the toast text does not change. What does change for code is that a formatted number assigned to the field now reads back without its separators. That suits checkPhoneNumber, which probably expects bare digits, though the Validator pattern is worth checking. The comments on the digit rule and at the top of the class need to describe the new step, as the old remark about pastes no longer tells the whole story.

Tests should pin both example pastes, the paste after "138", and a paste over a fully selected field. They should also confirm that "138****8000" survives unchanged, that "--" inserts nothing, that a non-breaking space and a direction mark are removed, that "86138" keeps its first two digits, and that deleting a character and typing single digits work as they do now. Since the filters depend on Android classes, these probably belong in an instrumented test or one with a simulated platform.

@@ -3,7 +3,8 @@
  * and return false, and the add methods attach InputFilter rules to an EditText. Validation is
  * done by Validator, and messages go through ToastUtils. Filters are appended through addFilter,
  * so earlier filters on the view stay in place. The phone setup adds the digit filter before the
- * length filter, so the length filter runs second.
+ * length filter, so the length filter runs second. It therefore counts a pasted number only after
+ * the separators and the country code have been taken out of it.
  */
 package app.util;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class InputUtils {
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the China country code is written in front of a number once separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * Stops at the first empty field and shows that field's hint as the message, so every field
      * passed in needs a hint.
@@ -81,12 +87,17 @@
         addFilter(editText, inputFilter);
     }
 
+    /**
+     * Accepts only digits for single characters and limits the length of the number. Longer
+     * inserts, whether pasted or set from code, first lose their separators (spaces, dashes, round
+     * brackets, invisible marks) and a country code in front of a full number.
+     */
     public static void addPhoneLengthFilter(EditText phoneEditText) {
         // Truncates the input so that the phone number stays within 11 characters
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
             // Counts the characters that remain after the replaced range is removed. For example,
             // 10 digits with nothing selected gives keep = 1.
-            int keep = 11 - (dest.length() - (dend - dstart));
+            int keep = PHONE_LENGTH - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 ToastUtils.showShortToastText("手机号不能超过11个字符");
                 return "";
@@ -104,17 +115,58 @@
         };
         addFilter(phoneEditText, (source, start, end, dest, dstart, dend) -> {
             // A deletion has an empty source, which the contains check accepts. Multi-character
-            // pastes are not checked for digits here.
+            // pastes only lose their separators and country code; other non-digits still pass.
             if (source.length() <= 1) {
                 if ("0123456789".contains(source)) {
                     return null;
                 }
             } else {
-                return null;
+                return cleanPastedPhone(source, start, end);
             }
             return "";
         });
         addFilter(phoneEditText, inputFilter);
+    }
+
+    /**
+     * Takes the separators and the country code out of a multi-character insert. Returns null when
+     * there is nothing to take out, so the filter keeps the insert as it is, spans included. Other
+     * characters, such as the stars of a masked number, are left alone.
+     */
+    private static CharSequence cleanPastedPhone(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = removeCountryCode(cleaned.toString());
+        // Characters are only ever removed, so an equal length means an unchanged insert.
+        return phone.length() == end - start ? null : phone;
+    }
+
+    private static String removeCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            // Only a full number may follow the code, so a fragment starting with 86 is kept.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers invisible marks that can be copied along with a number.
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || "()（）".indexOf(c) >= 0;
+        }
     }
 
     private static void addFilter(EditText editText, InputFilter inputFilter) {
